When the device's BGP configuration has no AS number, the neighbor page shows its notice row and disables the Add, Edit and Delete buttons. The rows are still listed, though, and the Active check box in the table stays editable. A user can therefore still switch neighbors on or off, and that change goes straight into the neighbor objects even though the page says BGP must be set up first. The Active column should follow the same enabled state as the other controls: it can be toggled only while the page's controls are enabled.

This page binds a device's BGP neighbor set into a four-column table and offers two ways to change it. The Add, Edit and Delete buttons go through the entry controller and the neighbor dialog. The Active column is edited in place. The enabled state is driven by `setControlsEnabled`, which the constructor calls with false and `onOpen` calls with `bgpConfig.hasAsn()`. Today that method does two things. It makes the notice row in `view.panel` visible when controls are disabled, and it recursively enables or disables `view.buttonPanel`. Nothing else depends on it.

The table is never touched by that method. `NeighborTableModel.isCellEditable` returns true for `ACTIVE_COLUMN` unconditionally. `getEditorContextAt` hands that column the check-box editor, and `setValueAt` casts the value and calls `entry.setActivated` on the row's neighbor. The comment in `onOpen` says the rows are bound whatever the ASN check returns, and that only the buttons and the notice row change with `bgpEnabled`. So on a device without an AS number the check box is fully live. The rest of the page tells the user nothing can be changed until BGP has an AS number, yet this one control still writes into the configuration objects. That is the inconsistency I want to remove. The page's own contract is that the controls stay disabled until an AS number exists, and the Active check box is one of those controls.

Take a concrete case. A device has no AS number, and its chosen family holds one neighbor at 10.0.0.1 that is not activated. After `onOpen`, `bgpEnabled` is false, the buttons are greyed and the notice row shows. With the current lines, a click on the Active cell of that row reaches `isCellEditable(0, 1)`, which returns true. The check-box editor commits `Boolean.TRUE`, and `setValueAt` calls `setActivated(true)` on the neighbor. The neighbor is now activated in the in-memory configuration, on a page that claims to be locked. With the new lines, `isCellEditable(0, 1)` returns false in that state, so no editor opens and the neighbor keeps its value. On a device that does report an AS number, `setControlsEnabled(true)` runs. The same click then opens the editor and writes `true` exactly as today.

One approach the code itself suggests is to disable the whole table component, next to the button panel. I don't want that. A disabled table also stops selection and greys the rows. The comment in `onOpen` deliberately keeps the rows bound and readable when BGP is off, so the user can still see which neighbors exist. The restriction belongs to the one editable column, not to the list. Putting the decision in the model's `isCellEditable` is the standard Swing way to say "this cell is read-only right now". It also leaves the editor context and sortability untouched.

So the model gets its own flag for whether the Active column may be edited. It starts false, so a freshly built model is read-only until the page says otherwise, and a small setter changes it. `isCellEditable` returns that flag for `ACTIVE_COLUMN` and stays false for the other three columns. `setValueAt` also checks the flag before calling `setActivated`. Programmatic writes and an editor that was already open then cannot slip a change through while the page is locked. Values sent for the other columns stay dropped, as now.

The page has to push its state into the model, and the timing needs care. The constructor calls `setControlsEnabled(false)` after assigning `controller`, so the controller reference is never null there. I can't be sure when the abstract controller builds its model, though. It might call `createTableModel` from its own constructor or only on first use, and that still has to be checked. To cover both cases, the page remembers the last state it was given in a new private field. `createTableModel` applies that state to the model it builds. A helper on the controller forwards later changes to the model only when the inherited `tableModel` field is already set. Either the model exists and gets the update, or it is created afterwards and picks the state up itself.

The inner controller is a non-static inner class, so it can read the page's field even if `createTableModel` is called during the superclass constructor. The compiler stores the outer instance before the super call runs. At that point the field still holds its default of false, which matches the constructor's own `setControlsEnabled(false)`.

There is one more edge. If `onOpen` runs again and the answer flips from enabled to disabled while a check-box edit is still open, the editor would still commit on the next interaction. In that case `setControlsEnabled` first cancels any cell edit in progress on `table`, through the ordinary `isEditing` and `getCellEditor().cancelCellEditing()` calls that the table inherits from Swing's table class. Cancelling rather than stopping is deliberate: stopping would push the pending value through `setValueAt`. The guard in `setValueAt` would reject it anyway, but cancelling states the intent plainly.

I keep the order inside `setControlsEnabled` simple. It records the state, keeps the two existing calls as they are, cancels an open edit when disabling, and then tells the controller. The notice row and button panel behave exactly as before, so nothing visible changes on a device with an AS number. `bgpEnabled` keeps its meaning and its early returns in `onOpen` and `onUpdate`. I add a separate field rather than reuse it, because `bgpEnabled` is only assigned in `onOpen`, while the editability has to follow every call to `setControlsEnabled`, including the one in the constructor.

Some comments become false and need mending. The class header says controls stay disabled until an AS number appears. It should say that this includes the in-place Active check box. The comment in `onOpen` that says only the buttons and notice row change with `bgpEnabled` now has to mention the Active column's editability. The model's javadoc calls Active the only in-place edit, and it should add that this holds only while the page's controls are enabled. The comment in `setValueAt` that describes writing straight into the neighbor object should add that this happens only while the column is editable.

Callers need nothing new. The configuration tree builds this page with `true` or `false` for the family choice, and that constructor signature and its meaning stay the same. The column widths, column names, editor context, sortable column, delete path through `removeRow`, dialog creation and row binding in `bindEntry` are all left alone. The only behaviour a user notices is that the Active check box no longer reacts while the AS number is missing.

A test should pin down both states. With a configuration whose `hasAsn()` is false, after `onOpen` the model should report `isCellEditable(row, 1)` as false. A direct `setValueAt(Boolean.TRUE, row, 1)` should leave `isActivated()` unchanged on the neighbor. With `hasAsn()` true, the same cell should be editable, and the same call should flip the neighbor to activated. The other columns should report not editable in both states. A third case should open the page enabled, start an Active edit, then reopen it disabled, and check that the edit is cancelled and the neighbor's value is untouched.

@@ -5,7 +5,8 @@
  * family's neighbor set to an inner AbstractEntryController. The controller copies the set into a
  * table model and opens NeighborDialog, also given useGroupConfig, for add and edit; the model
  * writes Active edits and deletions back into the neighbor objects. Controls stay disabled until
- * the configuration reports an AS number.
+ * the configuration reports an AS number; that includes the in-place Active check box, which only
+ * reacts while the page's controls are enabled.
  */
 package com.cisco.pdm.bgp;
 
@@ -45,6 +46,10 @@
      * Selects the family read in onOpen and is also passed to each NeighborDialog.
      */
     private boolean useGroupConfig;
+    /**
+     * Last state passed to setControlsEnabled; a table model built after that call starts from it.
+     */
+    private boolean controlsEnabled;
 
     public BgpNeighborPage(TabPage page, ManagerApplet managerApplet, boolean useGroupConfig)
     {
@@ -88,8 +93,8 @@
     	neighbors = neighborConfig.getNetworks();
     	controller.showEntry(neighbors);
     	bgpEnabled = bgpConfig.hasAsn();
-        // The rows are already bound above whatever the result; only the buttons and the notice
-        // row change with bgpEnabled.
+        // The rows are already bound above whatever the result; only the buttons, the notice row
+        // and whether the Active column can be edited change with bgpEnabled.
         setControlsEnabled(bgpEnabled);
         if (!bgpEnabled) {
             return;
@@ -114,15 +119,22 @@
 
     private void setControlsEnabled(boolean enabled)
     {
+        controlsEnabled = enabled;
         ExtendedFormBuilder.setRowVisible(view.panel, !enabled);
         MessageDialogs.setEnabledRecursively(view.buttonPanel, enabled);
+        // The table is not part of the button panel, so its Active check box is locked through
+        // the model; an edit left open is cancelled so it cannot be committed afterwards.
+        if (!enabled && table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        controller.setActiveEditable(enabled);
     }
     
     private static final int[] COLUMN_WIDTHS = new int[] {60, 10, 40, 150};
 
     /**
-     * Four-column model over BgpNeighbor rows; the Active check box is the only in-place edit, the
-     * rest change through NeighborDialog.
+     * Four-column model over BgpNeighbor rows; the Active check box is the only in-place edit, and
+     * only while the page's controls are enabled. The rest change through NeighborDialog.
      */
     private static final class NeighborTableModel extends VectorTableModel<BgpNeighbor>
     {
@@ -131,9 +143,19 @@
         private static final int AS_NUMBER_COLUMN = 2;
         private static final int DESCRIPTION_COLUMN = 3;
 
+        /**
+         * Whether the Active check box may be edited; false until the page enables its controls.
+         */
+        private boolean activeEditable;
+
         NeighborTableModel()
         {
             super("Address", "Active", "AS Number", "Description");
+        }
+
+        void setActiveEditable(boolean editable)
+        {
+            this.activeEditable = editable;
         }
 
         @Override
@@ -171,7 +193,7 @@
         {
         	switch (column) {
                 case ACTIVE_COLUMN:
-                	return true;
+                	return activeEditable;
                 default:
                 	return false;
         	}
@@ -184,9 +206,11 @@
 
             switch (col) {
                 case ACTIVE_COLUMN:
-                    // Writes straight into the neighbor object; values sent for the other columns
-                    // are dropped.
-                    entry.setActivated((Boolean) value);
+                    // Writes straight into the neighbor object, but only while the column is
+                    // editable; values sent for the other columns are dropped.
+                    if (activeEditable) {
+                        entry.setActivated((Boolean) value);
+                    }
                     break;
                 default:
             }
@@ -236,7 +260,19 @@
         @Override
         protected NeighborTableModel createTableModel()
         {
-            return new NeighborTableModel();
+            // Starts from the page's current state in case the model is built after
+            // setControlsEnabled has already run.
+            NeighborTableModel model = new NeighborTableModel();
+            model.setActiveEditable(controlsEnabled);
+            return model;
+        }
+
+        private void setActiveEditable(boolean editable)
+        {
+            // The model may not exist yet; createTableModel picks the state up then.
+            if (tableModel != null) {
+                getTableModel().setActiveEditable(editable);
+            }
         }
 
         private NeighborTableModel getTableModel()
